On the financial product list, the only way back to the unfiltered list is to open each dropdown in turn and pick its reset choice. Each of those picks also reloads the list, so a user with several filters set waits through results for combinations they never wanted. Please let a long press on any of the four filter headers clear all of them together: every header shows its placeholder again and the list reloads once from the first row. When no filter is set, holding a header should behave as it does today, and ordinary taps must not change.

The fragment keeps four independent filters, and the class comment spells out how each returns to nothing: a reset choice in its own dropdown clears the value to empty, restores the placeholder label and goes through setRefresh. That is fine for one filter. There is no path that treats the four as a group, so undoing a narrow search costs one trip through a dropdown per filter, and one request per trip.

The cost comes from setRefresh ending in FetchJrProduct. Say the loan type is "A", the loan term is "B", the other two are unset, and m_nRefreshSeq is 3. Today the user resets the type first, which moves the counter to 4 and asks for an empty type with term "B". Resetting the term then moves it to 5 and asks for the unfiltered list. The first of those requests answers a question nobody has. With the new behaviour, one long press empties both values, the counter goes from 3 to 4, and a single request goes out with no filter in it.

I put the gesture on the headers because they are already where the user acts on filters, and the fragment already holds references to all four layouts. A dedicated clear button would need a new view in the layout resource, which is a larger change than this need justifies. Adding a clear-everything entry to the dropdowns would mean changing four popup classes, and it would sit confusingly next to the reset choice that affects only one field. A long press is less discoverable than a button, and I accept that for a shortcut whose slower equivalent remains available.

One listener object can serve all four headers, since the action does not depend on which one is held. I register it from initViews, right beside initListView, because the layouts have to be looked up before a listener can be attached. The existing click listeners stay exactly where they are, and a plain tap never reaches the new listener.

The return value of the long-click callback matters. Returning true tells Android the press is consumed, so no click follows on release and no dropdown opens on top of the freshly cleared list. When nothing is set I return false instead, and the platform then delivers the normal click on release, which is what a long hold on a header leads to at present. It also means that holding a header on an unfiltered list sends no pointless reload of its own.

Deciding whether anything is set needs care with the loan amount. The field comment says it has no initializer, unlike the other three, so it is null until something is chosen. Calling length on it directly would throw on a fresh screen. A small check that treats both null and the empty string as unset covers all four fields evenly. On a fresh screen the values are three empty strings and a null, so the check is false and the null is left alone.

When there is something to clear, I set the amount to an empty string rather than back to null. The class comment describes a reset as clearing the filter to empty, so this puts the amount in the same state as picking its reset choice. It does mean that an amount which has never been chosen goes from null to empty if another filter triggers the clear. The comment on that field would then be wrong in saying that only choosing an amount ends the null, so I extend it.

The labels have to change along with the values, otherwise a header would keep naming a filter that is no longer sent. I write the four placeholder texts in the clearing method next to the assignments. They must match what each dropdown's own reset choice shows, so they are a second copy of short strings. Pulling them into shared constants would touch every dropdown handler for little gain at this size, but it becomes worthwhile if the wording ever starts to change.

Replies still in flight need no extra handling. All fields are emptied before setRefresh is called once, so the request is built from the cleared values. Because that call bumps m_nRefreshSeq, a reply to an earlier filtered request or to a load-more carries an older number and is ignored, as the class comment describes. Calling setRefresh after each assignment would bring back the very intermediate requests I want to avoid.

A test should set two filters, long-press a header belonging to neither, and check that all four labels show their placeholders and that exactly one further request goes out, starting at row 0 with empty filters. A second case should long-press on a fresh screen and confirm that the callback returns false, nothing is fetched and the null amount causes no crash. A third should set only the amount, since that is the field with the odd starting value.

@@ -3,6 +3,8 @@
  * guarantee method, loan amount), and opens a product's detail screen on tap. Picking a value in a
  * dropdown stores it in a filter string and its label. A reset choice clears the filter back to
  * empty and restores the placeholder label, then setRefresh restarts paging from row 0.
+ * A long press on any of the four dropdown headers clears all four filters with a single refresh;
+ * when no filter is set the press is left to the header's normal click.
  * FetchJrProduct sends the four filters with m_nStartRow and m_nRowCount. Pull-down goes through
  * setRefresh, while pull-up calls FetchJrProduct with m_bIsRefresh false so rows are appended.
  * m_nRefreshSeq is bumped by every refresh and checked in both callbacks, so replies sent under an
@@ -88,7 +90,7 @@
     private TextView m_textLoanAmount;
     /**
      * Unlike the other three filters this has no initializer, so it is null in the request until
-     * an amount is chosen.
+     * an amount is chosen or the filters are cleared together.
      */
     private String m_szLoanAmount;
 
@@ -112,6 +114,7 @@
         // list and never reassign it, then call notifyDataSetChanged.
         m_adapter = new JrProductAdapter(getActivity(), m_listData, R.layout.item_jr_product);
         initListView();
+        initFilterClear();
         m_layoutLoanType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +249,27 @@
         setRefresh();
     }
 
+    /**
+     * Lets a long press on any of the four filter headers clear every filter at once.
+     */
+    private void initFilterClear() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there is nothing to clear leaves the press to the header's
+                // click listener, so its dropdown still opens on release.
+                if (!hasFilter())
+                    return false;
+                clearFilters();
+                return true;
+            }
+        };
+        m_layoutLoanType.setOnLongClickListener(clearListener);
+        m_layoutLoanDeadline.setOnLongClickListener(clearListener);
+        m_layoutGuaranteeType.setOnLongClickListener(clearListener);
+        m_layoutLoanAmount.setOnLongClickListener(clearListener);
+    }
+
     private void initListView() {
         m_listJrProduct.setAdapter(m_adapter);
         m_listJrProduct.setOnPullListener(new PullRefreshListView.OnPullListener() {
@@ -288,6 +312,34 @@
         m_bIsRefresh = true;
         m_nRefreshSeq++;
         FetchJrProduct();
+    }
+
+    private boolean hasFilter() {
+        return isFilterSet(m_szLoanType) || isFilterSet(m_szLoanDeadline)
+                || isFilterSet(m_szGuaranteeType) || isFilterSet(m_szLoanAmount);
+    }
+
+    /**
+     * The loan amount starts as null, so null counts as unset just like the empty string.
+     */
+    private boolean isFilterSet(String szFilter) {
+        return szFilter != null && szFilter.length() > 0;
+    }
+
+    /**
+     * Empties all four filters and restores their placeholder labels, then refreshes once so that
+     * no request is sent for a partly cleared combination.
+     */
+    private void clearFilters() {
+        m_szLoanType = "";
+        m_textLoanType.setText("贷款类型");
+        m_szLoanDeadline = "";
+        m_textLoanDeadline.setText("贷款期限");
+        m_szGuaranteeType = "";
+        m_textGuaranteeType.setText("担保方式");
+        m_szLoanAmount = "";
+        m_textLoanAmount.setText("贷款额度");
+        setRefresh();
     }
 
 
